Starting the app under Robolectric and capturing its first screen spends more time than needed on the output at the end. Every text on the screen goes to the console with its own write, each TextView's text is fetched twice, and the PNG encoder writes straight into an unbuffered file stream, so many small writes go to the disk. The run should print exactly the same lines in the same order and produce the same target/app-start.png, with fewer console and file writes. This matters because the run is repeated often while working on the start-up screens.

The test builds the launcher activity, idles the looper, and then does two pieces of output work: it walks the decor view tree and prints the text of every visible TextView, and it draws the decor view into a 1080 by 1920 ARGB_8888 bitmap and compresses it as PNG into target/app-start.png. Both of these run every time the test runs, and both are written in the most direct way rather than the cheapest.

The tree walk in `print` calls `System.out.println` once per non-empty TextView, plus once for the "Screen:" header. `System.out` is a synchronized PrintStream that, on the console, is usually line-flushed, so each line is its own lock and its own flush down to the terminal or to the surefire output capture. The same method also calls `((TextView) view).getText()` twice for every TextView it prints, once for the length test and once for the concatenation, and in the child loop it casts `view` to `ViewGroup` twice per iteration and re-reads `getChildCount()` on every loop test.

The screenshot goes to `new FileOutputStream("target/app-start.png")` and is handed directly to `bitmap.compress`. A plain FileOutputStream has no buffer, so every write the encoder makes becomes a separate native write. The encoder probably hands its output over in many small pieces rather than one large array, so the number of writes grows with the size of the encoded image, and a full-screen screenshot is the largest thing this test produces.

For the text, I gather everything into one StringBuilder: the "Screen: " line first, then each view's line as `print` finds it, each ending in the platform line separator, and then write the whole buffer with a single `System.out.print`. `println` ends its lines with the same `line.separator` value that `System.lineSeparator()` returns, so the characters on the console are the same. I keep the separator in a constant so the walk does not look it up for every line. I considered keeping `println` and only caching the text, but the per-line synchronized write is the larger cost, and a single print also keeps the screen listing in one piece if the app logs from another thread while the walk runs.

Inside `print` I read `getText()` once into a CharSequence, test its length, and append it. `StringBuilder.append(CharSequence)` copies the characters, which gives the same text as the `String.valueOf` that the `+` concatenation uses today, including for Spanned or Editable text. The ViewGroup cast happens once into a local, and the child count is read once before the loop. Nothing in the walk adds or removes children, so hoisting the count cannot skip or repeat a child. The visibility check stays the first thing in the method and still returns before the child loop, so an invisible view still hides its whole subtree, and children are still visited depth-first in child order.

I keep the walk recursive. An explicit stack would avoid the call overhead, but view trees are shallow, the recursion is not where the time goes, and the recursive form makes the depth-first, child-order rule obvious, which the javadoc promises. The javadoc is adjusted to say the text is appended to the given buffer rather than printed.

For the PNG, I wrap the FileOutputStream in a BufferedOutputStream with a 64 KiB buffer held in a named constant. Small writes from the encoder land in memory and reach the file in large blocks. The try-with-resources closes the outer stream, which flushes the buffer and then closes the FileOutputStream, so the file on disk holds the same bytes. The FileOutputStream is still constructed first and inside the resource declaration, so a missing target folder still throws as the existing comment says, and I extend that comment to cover the buffering. The `compress` call, its format and its quality argument stay as they are, so the image itself does not change.

An example: on a login screen with a title, two edit fields holding text and a button, the present code makes five console writes (the header and four views) and eight `getText` calls; with the new lines it makes one console write and four `getText` calls, and the output is the same five lines. For the image, if the encoder hands over its output in pieces of a few kilobytes, a screenshot of a few hundred kilobytes turns into well over a hundred native writes today, and into a handful of 64 KiB writes with the buffer.

One behaviour differs in a failure case. If something inside the walk throws, today the lines printed before the failure already sit on the console; with the buffer nothing from the walk appears, only the exception. A walk over a laid-out decor view has little that can throw, and the stack trace still names the failing view, so I accept that. The "Screenshot:" line still follows the screen text, because the buffer is printed before the measure, layout and draw, which keeps the output order as it is.

There is nothing outside this class to adjust. `print` is private and only called here, the new constants are private, and the only new import is `java.io.BufferedOutputStream` from the standard library. The test name, its output format and the screenshot path stay the same, so anything that reads the console output or the PNG keeps working.

A check worth keeping in mind when running this is that the console listing is byte-for-byte what it was, including the two-space indent and the ": " between class name and text, and that the PNG decodes to the same 1080 by 1920 image. A view tree with an invisible parent over a visible TextView should still produce no line for that TextView.

@@ -25,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
 import java.nio.file.Paths;
 
@@ -38,6 +39,12 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppRun {
+
+    /** Buffer in front of the PNG file, so the encoder's small writes reach the disk in blocks. */
+    private static final int PNG_BUFFER_SIZE = 64 * 1024;
+
+    /** The separator println would end each line with, looked up once. */
+    private static final String LINE_SEPARATOR = System.lineSeparator();
 
     @Test
     public void start() throws Exception {
@@ -59,8 +66,12 @@
                     "http://127.0.0.1:" + server.getAddress().getPort() + "/notification/index/", null, -1, -1);
             AppTestSupport.idle(1000);
             View root = activity.getWindow().getDecorView();
-            System.out.println("Screen: " + activity.getClass().getSimpleName());
-            print(root);
+            // The screen text is gathered in one buffer and written with a single call, so the
+            // walk over the view tree does not pay for a synchronized console write per view.
+            StringBuilder text = new StringBuilder(1024);
+            text.append("Screen: ").append(activity.getClass().getSimpleName()).append(LINE_SEPARATOR);
+            print(root, text);
+            System.out.print(text);
             // The decor view is measured and laid out at exactly the bitmap's size, 1080 by 1920,
             // before drawing, so the drawing fills the bitmap and nothing falls outside it.
             root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -69,8 +80,10 @@
             Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             // The path is relative to the JVM's working directory, and FileOutputStream throws if
-            // no target folder exists there.
-            try (FileOutputStream out = new FileOutputStream("target/app-start.png")) {
+            // no target folder exists there. The buffer collects the encoder's small writes, and
+            // closing it flushes them into the file before the file itself is closed.
+            try (BufferedOutputStream out = new BufferedOutputStream(
+                    new FileOutputStream("target/app-start.png"), PNG_BUFFER_SIZE)) {
                 // PNG is lossless, so the quality argument of 100 has no effect on the output.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
@@ -83,20 +96,26 @@
     }
 
     /**
-     * Prints the text of views depth-first, in child order; a view that is not VISIBLE returns
-     * before the child loop, so its whole subtree is skipped, and TextView subclasses such as
-     * buttons and edit fields are printed too when they hold text.
+     * Appends the text of views to the buffer depth-first, in child order, one line per view; a
+     * view that is not VISIBLE returns before the child loop, so its whole subtree is skipped, and
+     * TextView subclasses such as buttons and edit fields are listed too when they hold text.
      */
-    private static void print(View view) {
+    private static void print(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            // The text is read once and used for both the length test and the line.
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                out.append("  ").append(view.getClass().getSimpleName()).append(": ").append(text)
+                        .append(LINE_SEPARATOR);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                print(group.getChildAt(i), out);
             }
         }
     }
